Creating a withdrawal request means passing ten String values in a fixed order that differs from the order the handler stores and sends them. The handler's own comment admits that swapped arguments still compile, so a mix-up such as money and unumber trading places goes unnoticed until the server gets the wrong values. Callers should be able to set each withdrawal value by name. Missing identity, password, amount or pay type should fail immediately, before anything is sent. The existing ten-argument constructor must keep working unchanged for current callers.

The handler's constructor takes memberid, password, name, bankName, unumber, payType, money, detailBranch, qrcode and cardid, then the listener, all as plain Strings. It copies them into fields, and getParamJSONObiect later maps them onto the request keys. Three of those keys differ from the field names: password goes out as paypassword, payType as t, and name as uname. The Javadoc on the constructor already says the parameter order differs from the field order and that swapped arguments compile. Nothing in the type system protects a caller here, and the four optional values sit in between the required ones rather than at the end.

Here is a concrete slip. A caller writes new ReimBurseHandler("1001", "pw", "A", null, "50", "1", "6222", null, null, null, listener) and means 50 as the amount, but fifth position is unumber. Under the present lines the request carries money 6222 and unumber 50. Every type checks and nothing complains, and a withdrawal goes out for the wrong amount. That is the real weakness, and it rests entirely on this class's job of assembling a withdrawal.

What I want is a way to fill the values by name, so each value is labelled where it is written, and a check that the essential values are there before a handler exists. A nested static Builder fits this file well. It has one setter per value, named exactly like the constructor parameters, and a build method that takes the listener and returns the handler. A static newBuilder method on the handler gives callers a short entry point.

The code itself suggests some alternatives. One is to reorder the constructor parameters to match the fields. That would silently break the existing call in FinancialManager, which passes arguments in today's order, and because every argument is a String the compiler would not catch it. That is strictly worse. Another is to wrap the values in small typed classes, but that would force changes on every caller for little gain. A builder is additive: the public constructor stays exactly as it is, and the existing call keeps compiling and sending the same parameters.

To keep the mapping from values to fields in one place, the builder does not assign fields itself. A private constructor taking the Builder and the listener delegates with this(...) to the public ten-argument constructor, passing the builder's values in the constructor's order. That single delegation is the only positional call left to get right, and it lives next to the constructor it calls. getParamJSONObiect, getRequestPath, getServiceBaseUrl, parseJSONBody and getRequestProperties are untouched, so the wire format, the path api.php?m=burse.reimburse and the response handling stay the same.

Validation belongs in build. I require memberid, password, money and payType, because a withdrawal without the member, the pay password, the amount or the type cannot mean anything. I check them with TextUtils.isEmpty, which the file already uses for the optional values, so null and "" are treated alike. A missing value throws IllegalStateException naming the field, which points the developer at the forgotten setter.

name and unumber are also put into the parameters unconditionally, but I do not require them. They probably describe the receiving account and may be absent for some pay types. With org.json, putting a null value removes the key, so the current constructor already allows sending without them. Requiring them in the builder would make it stricter than what callers can do today, without a reason I can ground in these lines.

The optional bankName, detailBranch, qrcode and cardid stay optional in the builder. A setter never called leaves the value null, and getParamJSONObiect already skips empty optionals, so leaving them unset omits the keys exactly as passing null does now.

The builder's setters return the builder so calls chain. build takes the listener rather than a separate setter, because the listener is always required and the constructor takes it last. The builder holds plain mutable fields and is not meant to be shared between threads. Each build call produces a fresh handler from the current values, so calling it twice gives two independent handlers.

With the builder, the same intent reads newBuilder().memberid("1001").password("pw").name("A").unumber("6222").payType("1").money("50").build(listener), and the request carries money 50 and unumber 6222. If the caller forgets payType, build throws IllegalStateException with "payType is required" and no handler is created. The ten-argument path would instead have sent t as null, which removes the key.

Two comments become incomplete and need mending. The class header describes building the request from ten string values, and it should mention that the values can also be set by name, with missing required values refused. The constructor Javadoc's warning about swapped arguments stays true, but it should point to the builder as the safer route.

A test should pin down several things. A fully set builder must produce the same parameter object as the ten-argument constructor given the same values. An unset optional must omit its key. Each of the four required values, left unset or set to "", must make build throw with that field's name. The existing constructor call must keep producing the same parameters as before.

@@ -2,7 +2,8 @@
  * Builds the request for api.php?m=burse.reimburse from ten string values. Six are put into the
  * parameter object unconditionally, and four optional bank or QR details are added only when
  * non-empty. The other overrides return the shared base URL, the fixed path, null request
- * properties and the response body as received.
+ * properties and the response body as received. The values can also be set by name through
+ * the nested Builder, which refuses to build while memberid, password, money or payType is empty.
  */
 package com.zalbero.android.core.http.financial;
 
@@ -32,13 +33,21 @@
 	private String detailBranch;//支行名称 选填
 	private String qrcode;//收款码 选填
 	private String cardid;//银行卡ID 选填
+
+	/**
+	 * Starts a request whose values are set by name instead of by position.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
 	
 
 	
 	/**
 	 * The parameter order (memberid, password, name, bankName, unumber, payType, money,
 	 * detailBranch, qrcode, cardid) differs from the field order, and every argument is a String,
-	 * so swapped arguments still compile.
+	 * so swapped arguments still compile. Prefer {@link #newBuilder()}, which sets each value by
+	 * name and checks the required ones before a handler is created.
 	 */
 	public ReimBurseHandler(String memberid, String password, String name, String bankName, String unumber, String payType, String money, String detailBranch, String qrcode, String cardid,
 			IHttpResponseListener httpResponseListener) {
@@ -53,6 +62,11 @@
 		this.detailBranch = detailBranch;
         this.qrcode = qrcode;
 		this.cardid = cardid;
+	}
+
+	private ReimBurseHandler(Builder builder, IHttpResponseListener httpResponseListener) {
+		this(builder.memberid, builder.password, builder.name, builder.bankName, builder.unumber, builder.payType,
+				builder.money, builder.detailBranch, builder.qrcode, builder.cardid, httpResponseListener);
 	}
 
 	@Override
@@ -109,4 +123,88 @@
 		return null;
 	}
 
+	/**
+	 * Collects the withdrawal values by name. bankName, detailBranch, qrcode and cardid are
+	 * optional; an unset optional value is left out of the request.
+	 */
+	public static class Builder {
+		private String memberid;
+		private String password;
+		private String name;
+		private String bankName;
+		private String unumber;
+		private String payType;
+		private String money;
+		private String detailBranch;
+		private String qrcode;
+		private String cardid;
+
+		public Builder memberid(String memberid) {
+			this.memberid = memberid;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder bankName(String bankName) {
+			this.bankName = bankName;
+			return this;
+		}
+
+		public Builder unumber(String unumber) {
+			this.unumber = unumber;
+			return this;
+		}
+
+		public Builder payType(String payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		public Builder money(String money) {
+			this.money = money;
+			return this;
+		}
+
+		public Builder detailBranch(String detailBranch) {
+			this.detailBranch = detailBranch;
+			return this;
+		}
+
+		public Builder qrcode(String qrcode) {
+			this.qrcode = qrcode;
+			return this;
+		}
+
+		public Builder cardid(String cardid) {
+			this.cardid = cardid;
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException if memberid, password, money or payType is empty
+		 */
+		public ReimBurseHandler build(IHttpResponseListener httpResponseListener) {
+			requireValue(memberid, "memberid");
+			requireValue(password, "password");
+			requireValue(money, "money");
+			requireValue(payType, "payType");
+			return new ReimBurseHandler(this, httpResponseListener);
+		}
+
+		private static void requireValue(String value, String field) {
+			if (TextUtils.isEmpty(value)) {
+				throw new IllegalStateException(field + " is required");
+			}
+		}
+	}
+
 }
